The arena screen only fetches its data when it is shown. After a challenge, the ranking list, the player's rank and the remaining challenge count can be out of date, and the only way to update them is to leave the screen and come back. The bottom bar already accepts touches, but tapping it does nothing.

Tapping the bar should fetch the arena data again. Taps made while a fetch is still running should be ignored. A fetch that fails part-way should leave the list that is already on screen intact, instead of emptying it or leaving it half filled.

Right now the screen loads its data from `show`, and only from there. `show` hands a runnable to `BaseGame.getIntance().startThread`, and that runnable calls `loadData`. `loadData` posts `jingJi`, turns every element but the last into a `Friend`, and reads the player's own challenge count, rank and zhanli from the last element. A player who has just used a challenge or changed rank sees stale numbers until they leave the screen and come back.

There is a hook for refreshing that does nothing yet. `build` calls `back.setTouchable(Touchable.enabled)` on the bottom bar, but no listener is attached, so a tap on it is swallowed. The bar is also where the refreshed figures appear, the rank in `paiming`, zhanli in `zhanliLabel` and the count in `tiaozhanNum`. That makes it the obvious thing to tap for "fetch again". So I attach a `ClickListener` to `back`, and its `clicked` starts a new load.

The screen has no room for a separate refresh button, and I don't know of any asset for one. A second button would also duplicate what the bar already offers as a touch target. Reusing the bar keeps the layout exactly as it is now: same cells, same sizes, same order.

Once loads can be started by the user, the way `loadData` treats the `friends` list becomes a real problem. Today it calls `friends.clear()` on the loading thread before the post even returns. It then appends to that same list and calls `adapter.setItems(friends)` on the loading thread. The adapter very probably keeps a reference to that list rather than a copy. If so, the list the `ListView` shows is being cleared and refilled off the render thread, while the render thread may be reading it. That was already borderline when it only happened on `show`. With taps it can happen at any time while the list is on screen.

There is also a failure case. Suppose a reload throws a `JSONException` while reading element 4 of the reply. Under the present lines, `friends` has already been cleared and holds the four entries read so far. The visible list then probably shrinks to those four entries when the view next reads its items. The exception is only printed, so nothing restores the earlier ten.

So I change `loadData` to read the entries into a local `loaded` list. Only after the loop completes does it post a runnable to the render thread. That runnable assigns `friends = loaded`, calls `adapter.setItems(loaded)` and then `listView.setAdapter(adapter)`. Setting the items and re-setting the adapter now happen together on the thread that draws them. A load that throws anywhere before the post changes nothing the user sees.

For the example above, a reply of 11 elements where element 4 is malformed, the new code stops in the loop. `loaded` is dropped, no runnable is posted, and the list keeps its previous ten entries. For a good reply of 11 elements, indices 0 to 9 still become `Friend` entries. Index 10 is still read as `selJson`, and the list ends up with the same ten entries the current code would give it.

I considered keeping the single reused `friends` list and wrapping the clear-and-fill in a `postRunnable`. That would fix the thread issue, but the failure case would still empty the list. A fresh list per load handles both problems with less code. The field stays package-visible under its current name and type, so anything else that reads it still compiles. The Javadoc on the field says it is "cleared at the start of each loadData", which will no longer be true. I rewrite it to say each load fills a fresh list that the render thread swaps in. `build` still creates an empty list, so `friends` is never null before the first load.

The second issue is overlapping loads. Each tap would otherwise start another thread through `startThread`. Two concurrent `loadData` calls would each post their own list and each write `Tools.selRank` and the JiangLi fields. Whichever reply arrived last would win, in an order nobody controls. I add a `private volatile boolean loading` flag and a private `reload` method that both `show` and the click listener call. `reload` returns at once if `loading` is set. Otherwise it sets the flag and starts the thread. The runnable calls `loadData` inside a `try` with a `finally` that clears the flag.

The `finally` matters. `loadData` catches `JSONException`, but not everything. If `post` returns null, or the JiangLi in `Singleton` has not been fetched yet, a runtime exception leaves `loadData`. Without the `finally` the flag would stay set, and every later tap would be ignored for the rest of the screen's life. With it, the next tap simply tries again.

`reload` is only ever called on the render thread, from `show` and from `clicked`. So the check and the set of `loading` do not race with each other. The only other writer is the loading thread clearing the flag, and `volatile` is enough to make that clear visible to the next tap.

A few things stay exactly as they are. The challenge count is still written into `Singleton.getIntance().getJiangli()` on the loading thread. The rank still goes into both `Tools.selRank` and the JiangLi. The label texts are still posted to the render thread with the same leading space. `show` still fetches on every showing; it just goes through `reload` now. Since `HomeScreen` creates a new `JingjiScreen` each time it changes to it, the flag starts false for each new screen. The first `show` therefore always loads.

The class header comment still holds as written. I add one sentence saying that tapping the bar runs the same load again and that a tap during a running load is ignored. The comment in `show` about `startThread` moves to `reload`, where the thread is now started. The comment in `loadData` that says items are set on the loading thread is no longer true, so it becomes a note that items and adapter are set together on the render thread.

The new listener needs two imports from scene2d, `InputEvent` and `scene2d.utils.ClickListener`. Both come from libgdx, which the file already uses throughout, and `Division` probably extends a scene2d table, so `addListener` is available on it. I override `clicked(InputEvent event, float x, float y)`, which fires on touch up inside the bar. A drag that starts on the bar and ends outside it therefore does not trigger a reload.

A test should pin down several behaviours. A first tap with no load running starts exactly one load. A second tap before that load finishes starts none. After the load finishes, whether normally, with a caught `JSONException` or with a runtime exception, the next tap starts a load again. A reply that fails part-way through the entries leaves the adapter's items and `friends` as they were. A good reply replaces them with a new list of size one less than the reply, while `Tools.selRank` and the labels still get the last element's rank. Stubbing `getController().post` to return a prepared `JSONArray` and running posted runnables synchronously should be enough to check all of this without a live server.

@@ -4,7 +4,8 @@
  * then runs loadData on a background thread, which posts jingJi, fills the adapter from every
  * element but the last and reads the player's own figures from the last. It hands the list and
  * label updates to the render thread through postRunnable. The fetched challenge count and rank
- * are also written into Singleton's JiangLi and Tools.selRank.
+ * are also written into Singleton's JiangLi and Tools.selRank. Tapping the bar runs the same load
+ * again; a tap while a load is still running is ignored.
  */
 package com.garrafen.sqzj.screen;
 
@@ -14,9 +15,11 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.evdevel.sqzj.adapter.JingjiAdapter;
 import com.garrafen.sqzj.actor.Division;
@@ -37,10 +40,13 @@
     private ListView listView;
     private JingjiAdapter adapter;
     /**
-     * Reused across loads and cleared at the start of each loadData, so entries are not duplicated
-     * when the screen is shown again.
+     * The entries of the latest completed load. Each loadData fills a fresh list and the render
+     * thread swaps it in together with the adapter's items, so a failed or running load never
+     * empties the list that is on screen.
      */
     ArrayList<Friend> friends;
+    /** True while a load started by reload is still running. */
+    private volatile boolean loading;
     private Label tiaozhanNum;
     private Label paiming;
     private Label zhanliLabel;
@@ -70,6 +76,14 @@
         back.setTouchable(Touchable.enabled);
         back.setSize(893 , 85);
         back.setBackground(HomeAssets.listViewBack[0]);
+        // Tapping the bar fetches the arena list and the player's figures again, for instance
+        // after a challenge has changed the rank or the remaining count.
+        back.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                reload();
+            }
+        });
 
         Image roleBackImage = new Image(HomeAssets.jiangliBack);
         // The image is built from jiangliBack, then its drawable is swapped for the portrait
@@ -120,21 +134,23 @@
     @Override
     protected void loadData() {
         try {
-            friends.clear();
+            // Each load reads into a list of its own; if reading stops part-way, the list is
+            // dropped and the one on screen stays as it was.
+            ArrayList<Friend> loaded = new ArrayList<>();
             // For a reply of 11 elements, indices 0 to 9 become Friend entries and index 10 is
             // read below as selJson.
             JSONArray dataArray = (JSONArray) BaseGame.getIntance().getController().post("jingJi", new JSONObject());
             // the last element holds the player's own data
             for (int i = 0; i < dataArray.size()-1; i++) {
                 Friend friend = (Friend) Tools.getObjectByMap(dataArray.getJSONObject(i), Friend.class);
-                friends.add(friend);
+                loaded.add(friend);
             }
-            // Items are set here on the loading thread, while setAdapter is posted so that it runs
-            // on the render thread.
-            adapter.setItems(friends);
+            // Items and adapter are set together on the render thread, which also draws the list.
             Gdx.app.postRunnable(new Runnable() {
                 @Override
                 public void run() {
+                    friends = loaded;
+                    adapter.setItems(loaded);
                     listView.setAdapter(adapter);
                 }
             });
@@ -168,12 +184,28 @@
     @Override
     public void show() {
         super.show();
-        // Each show fetches again; loadData runs on a thread from startThread, so the post does
-        // not block rendering.
+        // Each show fetches again, the same way a tap on the bottom bar does.
+        reload();
+    }
+
+    /**
+     * Runs loadData on a thread from startThread, so the post does not block rendering. A call
+     * made while a load is still running is ignored, so repeated taps or a quick re-show do not
+     * start overlapping loads.
+     */
+    private void reload() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         BaseGame.getIntance().startThread(new Runnable() {
             @Override
             public void run() {
-                loadData();
+                try {
+                    loadData();
+                } finally {
+                    loading = false;
+                }
             }
 
         });
